Several feed actions come in pairs: a bookmark is added or removed, a reference is followed or unfollowed, a menu is opened or dismissed. Nothing in the actions says which belongs to which, so any code that offers an undo, or closes what was last opened, has to know the pairs itself and copy the component or reference across by hand. Let a feed action tell its holder which action takes it back and which action closes what it opened, keeping those two questions apart. Everything that builds, matches or dispatches actions today must keep working unchanged.

The feed's actions are declared as independent classes under one sealed parent. AddBookmark and RemoveBookmark both carry a componentData, Follow and Unfollow both carry a reference, and OpenOverflowMenu sits directly above DismissOverflowMenu. The pairing is clear to someone reading the names, but the types do not express it. The parent has no members of its own at this point, so code that holds a plain PrinoTiaAction can learn nothing about its counterpart.

The need is practical. The view already dispatches RemovePersonalization with the component of a toast, which is the opposite of AddPersonalization written out by hand. Offering the same for bookmarks or follows would mean another mapping outside this class, and a host that wants to close whatever is open would need a second one. Each such mapping has to be updated whenever a pair is added, and nothing reminds anyone to do it.

I want the pairing to live next to the pair. The parent gets two open properties, undo and dismissal, both of type PrinoTiaAction? and both null by default. Each action that has a counterpart overrides the one that applies. An action that has no counterpart needs no code, so the null default keeps the change confined to the actions it is about.

I considered a single property for the opposite action, and decided against it. Taking back a bookmark changes something the user has chosen to keep, while dismissing a menu only clears the screen. With one property, a toast that offers an undo for every action with an opposite would also offer it for an opened menu, and a back handler that dispatches the opposite of the last action could remove a bookmark. Two names let each caller ask the question it means.

Another option is a group type between the parent and the actions, for instance a class for everything that can be undone. That would change the direct supertype of existing actions and raise the question of how an existing when over the sealed parent treats the group. The result factory branches on concrete types such as RemoveBookmark and Share, so I prefer to leave the hierarchy flat. Properties add no subclass, so a when that is exhaustive today stays exhaustive.

Take AddBookmark(card), where card is some ComponentData. Today a caller has to recognise the type, read componentData and build RemoveBookmark(card) itself. With the new property, AddBookmark(card).undo is RemoveBookmark(card), and its dismissal is null. Asking twice returns to the start: AddBookmark(card).undo.undo equals AddBookmark(card), because both are data classes holding the same componentData. The same holds for personalization, and for Follow and Unfollow with their reference.

On the other side, ShowTopOverlay("player") gives HideTopOverlay as its dismissal and null as its undo. HideTopOverlay is an object without an id, so the dismissal does not remember that "player" was the overlay in question. That is how hiding is already expressed in these actions, and I do not want to change it here. ShowOptionMenu behaves alike: whichever type it opens, the dismissal is DismissOptionMenu. InformationDialog likewise leads to DismissInformationDialog, whatever its dialogModel is.

The relation is deliberately one-way for dismissals. DismissOverflowMenu cannot lead back to OpenOverflowMenu, because it does not know which componentData the menu was for, so its dismissal stays null. ShowComponentOptions also keeps null: it has no matching dismiss action beside it, and pointing it at DismissOverflowMenu would be a guess about how the options are presented. The comment on dismissal says that null covers this case too, so a caller does not read it as proof that nothing was opened.

Undo has a limit that callers should know. It describes the action and not the state of the feed before it. If a component is already bookmarked and AddBookmark is dispatched again, its undo still is RemoveBookmark, and dispatching that would probably drop the earlier bookmark. An action has no knowledge of prior state, so deciding whether to offer the undo stays with the code that does know it.

I declare the overrides with the concrete type, for example undo on AddBookmark as RemoveBookmark, so a caller holding the concrete action gets a non-null result without a cast. They are getters and not stored values. A stored undo would have AddBookmark construct a RemoveBookmark that constructs an AddBookmark, and so on without end. A getter builds the counterpart only when asked, and it leaves the equality and text of the data classes to the constructor parameters, as now.

The constructors keep their parameters, so the deep link code that creates AddBookmark and Follow, and the view code that creates OpenOverflowMenu, AddPersonalization and RemovePersonalization, still compile and produce the same actions. Nothing dispatches the new properties by itself, so the behaviour of the feed does not change with this step. Moving the toast over to undo would be a sensible follow-up, but it belongs to the view.

Tests should pin down the pairs directly. For each of the six add, remove, follow and unfollow actions, undo should equal the expected counterpart with the same component or reference, and undoing twice should equal the original. For OpenOverflowMenu, ShowDisplayOptions, ShowOptionMenu, InformationDialog and ShowTopOverlay, dismissal should be the matching object and undo should be null. One more case should check that AddBookmark has a null dismissal and that ShowComponentOptions has null for both, since keeping the two questions apart is the point of the design.

@@ -17,6 +17,22 @@
  * host (lifecycle, overlays, reloads) and by its own paging and deep links.
  */
 sealed class PrinoTiaAction : MviIntent {
+
+    /**
+     * The action that takes back what this one changes for the user, such as [RemoveBookmark] for
+     * [AddBookmark]. It concerns the same component or reference, so it can be dispatched as it is.
+     * Null for an action that has no such counterpart; for closing a menu or dialog see [dismissal].
+     */
+    open val undo: PrinoTiaAction?
+        get() = null
+
+    /**
+     * The action that closes what this one opens, such as [DismissOverflowMenu] for
+     * [OpenOverflowMenu]. Null for an action that opens nothing, and for one that has no closing
+     * action of its own.
+     */
+    open val dismissal: PrinoTiaAction?
+        get() = null
 
     /** Loads the feed whose header is [reference], starting at [pageId]. */
     data class Load(val reference: ContentReference2, val pageId: String?) : PrinoTiaAction()
@@ -54,39 +70,69 @@
 
     data class Navigate(val destination: NavigationAction) : PrinoTiaAction()
 
-    data class OpenOverflowMenu(val componentData: ComponentData) : PrinoTiaAction()
+    data class OpenOverflowMenu(val componentData: ComponentData) : PrinoTiaAction() {
+        override val dismissal: DismissOverflowMenu
+            get() = DismissOverflowMenu
+    }
 
     object DismissOverflowMenu : PrinoTiaAction()
 
     data class ShowComponentOptions(val componentData: ComponentData) : PrinoTiaAction()
 
-    object ShowDisplayOptions : PrinoTiaAction()
+    object ShowDisplayOptions : PrinoTiaAction() {
+        override val dismissal: DismissDisplayOptions
+            get() = DismissDisplayOptions
+    }
 
     object DismissDisplayOptions : PrinoTiaAction()
 
     /** Opens the feed's filter, sort or view menu ([type]), from its action bar. */
-    data class ShowOptionMenu(val type: OptionMenuType) : PrinoTiaAction()
+    data class ShowOptionMenu(val type: OptionMenuType) : PrinoTiaAction() {
+        override val dismissal: DismissOptionMenu
+            get() = DismissOptionMenu
+    }
 
     /** The open filter, sort or view menu was closed without a choice. */
     object DismissOptionMenu : PrinoTiaAction()
 
-    data class InformationDialog(val dialogModel: PrinoTiaInformationDialog) : PrinoTiaAction()
+    data class InformationDialog(val dialogModel: PrinoTiaInformationDialog) : PrinoTiaAction() {
+        override val dismissal: DismissInformationDialog
+            get() = DismissInformationDialog
+    }
 
     object DismissInformationDialog : PrinoTiaAction()
 
     object DismissToast : PrinoTiaAction()
 
-    data class AddPersonalization(val componentData: ComponentData) : PrinoTiaAction()
+    data class AddPersonalization(val componentData: ComponentData) : PrinoTiaAction() {
+        override val undo: RemovePersonalization
+            get() = RemovePersonalization(componentData)
+    }
 
-    data class RemovePersonalization(val componentData: ComponentData) : PrinoTiaAction()
+    data class RemovePersonalization(val componentData: ComponentData) : PrinoTiaAction() {
+        override val undo: AddPersonalization
+            get() = AddPersonalization(componentData)
+    }
 
-    data class AddBookmark(val componentData: ComponentData) : PrinoTiaAction()
+    data class AddBookmark(val componentData: ComponentData) : PrinoTiaAction() {
+        override val undo: RemoveBookmark
+            get() = RemoveBookmark(componentData)
+    }
 
-    data class RemoveBookmark(val componentData: ComponentData) : PrinoTiaAction()
+    data class RemoveBookmark(val componentData: ComponentData) : PrinoTiaAction() {
+        override val undo: AddBookmark
+            get() = AddBookmark(componentData)
+    }
 
-    data class Follow(val reference: ContentReference) : PrinoTiaAction()
+    data class Follow(val reference: ContentReference) : PrinoTiaAction() {
+        override val undo: Unfollow
+            get() = Unfollow(reference)
+    }
 
-    data class Unfollow(val reference: ContentReference) : PrinoTiaAction()
+    data class Unfollow(val reference: ContentReference) : PrinoTiaAction() {
+        override val undo: Follow
+            get() = Follow(reference)
+    }
 
     data class Share(val shareContent: ShareContent, val reference: ContentReference) : PrinoTiaAction()
 
@@ -99,7 +145,10 @@
     /** Keeps the selection so it can be restored when the feed comes back. */
     data class SaveSelection(val items: List<ComponentData>) : PrinoTiaAction()
 
-    data class ShowTopOverlay(val id: String) : PrinoTiaAction()
+    data class ShowTopOverlay(val id: String) : PrinoTiaAction() {
+        override val dismissal: HideTopOverlay
+            get() = HideTopOverlay
+    }
 
     object HideTopOverlay : PrinoTiaAction()
 
